The emoji grid adapter has a flag for drawing cells with the system emoji font instead of the bundled images. It is applied only when a cell is first inflated, so switching it on a live adapter leaves existing and recycled cells in the old style, and the grid can show both styles at once. The adapter should let its owner switch the rendering mode at any time. Every cell, new or recycled, should follow the current mode, and cells already on screen should redraw when the mode really changes.

Today getView calls setUseSystemDefault on the EmojiconTextView only inside the convertView == null branch, right after inflating and building the ViewHolder. The else branch just pulls the holder from the tag, and the rest of getView sets the text and the click listener. So a cell's rendering mode is fixed when it is inflated. The field comment admits this: a later change does not reach cells that already exist. Because the list recycles views, "cells that already exist" means most of them once the grid has scrolled. Change the flag after the first screen and nearly every cell keeps the old mode.

The fix is to treat the mode like the text and the click listener, which are already rebound on every getView. I want the recycled cell to get setUseSystemDefault with the adapter's current value on each bind. I call it before setText, so the text is then rendered under the new mode. EmojiconTextView probably re-emojifies in its setText override, so this order should be enough for the glyphs to switch even if setUseSystemDefault does not redraw by itself.

Calling setUseSystemDefault on every bind would be the simplest version. But getView runs constantly while scrolling, and the mode almost never changes. So I record on the ViewHolder the mode last handed to that cell's text view, and skip the call when it already matches. The record is a nullable Boolean, so a freshly inflated holder starts at null. Comparing with Boolean.valueOf(useSystemDefault).equals(holder.appliedSystemDefault) treats null as "not yet applied" and needs no separate null branch. Since both branches now share this step, the call in the inflation branch goes away. A new cell gets its mode on the same path as a recycled one.

Rebinding only helps when getView runs again. A changed flag would not reach cells that are on screen and not scrolling. The usual Android answer is notifyDataSetChanged, which rebinds the visible cells. I add a setUseSystemDefault(boolean) method that stores the value and calls notifyDataSetChanged, but only when the value actually differs. Setting the same mode twice then costs nothing. I also add isUseSystemDefault so an owner can read the mode without touching the field.

Another option is to make the field private and force everything through the setter. I keep it public because other code may already assign it. Both grid views construct the adapter with the flag and then assign listener directly, so the public-field style is what they expect. Direct assignment still works and now affects every later bind, including recycled cells. It just does not redraw on its own. The field comment has to say exactly that instead of the current "only when first inflated". The class header also claims that only inflation and lookup happen once, which stays true, but it should mention that the mode is reapplied on bind. The appliedSystemDefault field goes on the public ViewHolder. Adding a field there breaks nothing.

An example. An adapter is built with useSystemDefault false. The first cell inflates, its holder has appliedSystemDefault null, so setUseSystemDefault(false) runs and the holder records false. The owner then calls setUseSystemDefault(true). The field becomes true and notifyDataSetChanged fires. When that cell is bound again through the else branch, the current code never touches its mode and it stays on bundled images. With the new lines, false does not equal true, so setUseSystemDefault(true) runs, the holder records true, and setText draws the glyph with the system font.

A second call to setUseSystemDefault(true) hits the early return, so nothing is notified and no cells rebind.

The constructors still assign the field directly rather than calling the new setter. That matters: calling notifyDataSetChanged from a constructor would be pointless. Callers that pass the flag and set listener compile and behave as before. The click listener and the tap animation are untouched.

A test should cover four things. A recycled convertView bound after a mode switch ends up with the new mode. Binding the same cell twice without a switch calls setUseSystemDefault on the view only once. Calling setUseSystemDefault with the current value fires no data-set-changed notification. Assigning the public field directly still affects the next bind of a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Binds emoji entries to grid cells and plays a zoom animation on each tap before reporting the
  * tapped emoji to a click listener. Cells are reused through a ViewHolder stored as the view tag,
- * so each cell is inflated and looked up once. The owner must set listener before any cell can be
- * tapped.
+ * so each cell is inflated and looked up once. The emoji rendering mode is reapplied whenever a cell
+ * is bound, so switching it also reaches recycled cells. The owner must set listener before any cell
+ * can be tapped.
  */
 package app.emoji;
 
@@ -28,8 +29,9 @@
   public EmojiconGridView.OnEmojiconClickListener listener;
 
   /**
-   * Applied to a cell only when that cell is first inflated; a change made later doesn't reach
-   * cells that already exist.
+   * Whether cells render with the system emoji font instead of the bundled images. Checked every
+   * time a cell is bound, so recycled cells follow the current value. Assigning it directly only
+   * affects cells bound afterwards; use setUseSystemDefault to redraw the cells already on screen.
    */
   public boolean useSystemDefault = false;
 
@@ -45,6 +47,25 @@
     this.useSystemDefault = useSystemDefault;
   }
 
+  /**
+   * Returns whether cells currently render with the system emoji font.
+   */
+  public boolean isUseSystemDefault() {
+    return useSystemDefault;
+  }
+
+  /**
+   * Switches between the system emoji font and the bundled images, and redraws the cells already
+   * on screen when the mode actually changes.
+   */
+  public void setUseSystemDefault(boolean useSystemDefault) {
+    if (this.useSystemDefault == useSystemDefault) {
+      return;
+    }
+    this.useSystemDefault = useSystemDefault;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final ViewHolder holder;
@@ -53,13 +74,20 @@
 
       holder = new ViewHolder();
       holder.emojiconIcon = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
-      holder.emojiconIcon.setUseSystemDefault(useSystemDefault);
 
       convertView.setTag(holder);
     } else {
       // Recycled cells carry the holder they were given at inflation, so no findViewById is needed
       // here.
       holder = (ViewHolder) convertView.getTag();
+    }
+
+    // The mode may have changed since this cell was inflated or last bound, so it is checked on
+    // every bind; the call is skipped when the cell already uses the current mode. It comes before
+    // setText so the text is rendered under the mode in force.
+    if (!Boolean.valueOf(useSystemDefault).equals(holder.appliedSystemDefault)) {
+      holder.emojiconIcon.setUseSystemDefault(useSystemDefault);
+      holder.appliedSystemDefault = useSystemDefault;
     }
 
     Emojicon emoji = getItem(position);
@@ -79,5 +107,10 @@
 
   public class ViewHolder {
     public EmojiconTextView emojiconIcon;
+
+    /**
+     * Rendering mode last handed to emojiconIcon, or null before the cell's first bind.
+     */
+    public Boolean appliedSystemDefault;
   }
 }
